The same-period-last-year ranges, getLastToCurrentDate and getLastToCurrentDateForCourt, take a slow route on every call. They build today's range as text, then create two new SimpleDateFormat instances to parse that text back into Calendars just to subtract a year. Both methods should return exactly the same strings as today, without the format-and-reparse round trip, the throwaway formatters or the exception handling it needs.

Both methods start from getToCurrentDate, which probably reads the clock and formats today as a padded yyyy-MM-dd string. They then create two more SimpleDateFormat objects and two more Calendar instances, and parse both strings back only to read the year, month and day again. Creating and parsing with SimpleDateFormat is the costliest part of this class. Here it does no useful work, because every value parsed back was a Calendar field a moment earlier. These ranges are probably requested for each comparison report, so the waste adds up. The try/catch also exists only because the parse is declared to throw. Its comment about partially rewritten entries describes a failure that cannot happen with strings this class produced itself.

My plan is for each method to read year, month and day from one Calendar.getInstance() and build the result directly. The start is always "-12-20" in one of two years. From December 20 on, the statistics year has already rolled over, so the start is December 20 of last year. On any other day it is December 20 of the year before that. I write this as month == 12 && day > 19, the same test getToCurrentDate uses. The end of getLastToCurrentDate is last year with today's month and day, unpadded, exactly as the old concatenation of Calendar fields produced it. The court variant ends on day 19 of today's month last year. The old code reached that month in a roundabout way: it took c2's 0-based month and incremented it because c1's day is always 20. The result was the 1-based month, so I use the 1-based month directly and drop that explanation.

I considered keeping the getToCurrentDate call and only slicing its strings, but that still pays for one formatter and ties the result to string offsets. Reading the fields is simpler and needs only one Calendar. The methods then no longer swallow exceptions, but nothing remaining can throw.

Edge cases stay as they were. On 2012-02-29 the end is still "2011-2-29", since the old code also copied month and day without checking the earlier year. On 2012-12-25 the court variant still gives {2011-12-20, 2011-12-19}. Parsing a date formatted in the default zone gives back the same fields, so time zone and daylight saving make no difference.

For example, on 2013-05-08 getLastToCurrentDate returns {2011-12-20, 2012-5-8}, both before and after, and the court variant returns {2011-12-20, 2012-5-19}. A test should fix a clock-independent property, for instance that the end's year equals the current year minus one, and that the end has no zero padding. It should also cover the December 20 boundary for the start year.

@@ -206,32 +206,21 @@
 	 * @return
 	 */
 	public static String[] getLastToCurrentDate() {
-		// Shifts both ends of getToCurrentDate back one year. Rebuilding the strings from Calendar
-		// fields drops zero padding, so on 2013-05-08 the result is {2011-12-20, 2012-5-8}.
-		String[] dates = getToCurrentDate();
-
-		// If parsing fails, the exception is swallowed and dates is returned with whatever entries
-		// were already rewritten.
-		try {
-			Calendar c1 = Calendar.getInstance();
-			c1.setTime(new SimpleDateFormat(YYYY_MM_DD).parse(dates[0]));
-			
-			int year1 = c1.get(Calendar.YEAR) - 1;
-			
-			dates[0] = year1 + "-" + (c1.get(Calendar.MONTH) + 1) + "-" + (c1.get(Calendar.DATE));
-			
-			Calendar c2 = Calendar.getInstance();
-			c2.setTime(new SimpleDateFormat(YYYY_MM_DD).parse(dates[1]));
-			
-			int year2 = c2.get(Calendar.YEAR) - 1;
-			
-			// Month and day are copied, not checked against the earlier year, so 2012-02-29
-			// becomes 2011-2-29.
-			dates[1] = year2 + "-" + (c2.get(Calendar.MONTH) + 1) + "-" + (c2.get(Calendar.DATE));
-			
-		} catch (Exception e) {
-		}
-		return dates;
+		// Shifts both ends of getToCurrentDate back one year, read straight from the Calendar
+		// fields without formatting and reparsing. The end is not zero padded, so on 2013-05-08
+		// the result is {2011-12-20, 2012-5-8}.
+		Calendar c = Calendar.getInstance();
+		int year = c.get(Calendar.YEAR);
+		int month = (c.get(Calendar.MONTH) + 1);
+		int day = c.get(Calendar.DATE);
+
+		// From December 20 on, the statistics year has rolled over, so the start is last year's
+		// December 20 rather than the one before it.
+		int startYear = (month == 12 && day > 19) ? year - 1 : year - 2;
+
+		// Month and day are copied, not checked against the earlier year, so 2012-02-29
+		// becomes 2011-2-29.
+		return new String[] {startYear + "-12-20", (year - 1) + "-" + month + "-" + day};
 	}
 
 	/**
@@ -239,36 +228,17 @@
 	 * @return
 	 */
 	public static String[] getLastToCurrentDateForCourt() {
-		// Same start as getLastToCurrentDate, but the end becomes day 19 of last year's matching
-		// month.
-		String[] dates = getToCurrentDate();
-
-		try {
-			Calendar c1 = Calendar.getInstance();
-			c1.setTime(new SimpleDateFormat(YYYY_MM_DD).parse(dates[0]));
-			
-			int year1 = c1.get(Calendar.YEAR) - 1;
-			
-			dates[0] = year1 + "-" + (c1.get(Calendar.MONTH) + 1) + "-" + (c1.get(Calendar.DATE));
-			
-			Calendar c2 = Calendar.getInstance();
-			c2.setTime(new SimpleDateFormat(YYYY_MM_DD).parse(dates[1]));
-			// currentDay comes from c1, the parsed start date, whose day is 20. The test below is
-			// therefore taken, turning the 0-based month index into today's 1-based month. On
-			// 2013-05-10 index 4 becomes 5 and the end is 2012-5-19.
-			int currentDay   = c1.get(Calendar.DATE);
-			int currentMonth = c2.get(Calendar.MONTH);
-			if (currentDay > 19) {
-				currentMonth ++;
-			}
-			int year2 = c2.get(Calendar.YEAR) - 1;
-			
-			// The month is not zero padded here.
-			dates[1] = year2 + "-" + currentMonth + "-" + "19";
-			
-		} catch (Exception e) {
-		}
-		return dates;
+		// Same start as getLastToCurrentDate, but the end becomes day 19 of today's month in the
+		// previous year. On 2013-05-10 the result is {2011-12-20, 2012-5-19}.
+		Calendar c = Calendar.getInstance();
+		int year = c.get(Calendar.YEAR);
+		int month = (c.get(Calendar.MONTH) + 1);
+		int day = c.get(Calendar.DATE);
+
+		int startYear = (month == 12 && day > 19) ? year - 1 : year - 2;
+
+		// The month is not zero padded here.
+		return new String[] {startYear + "-12-20", (year - 1) + "-" + month + "-19"};
 	}
 
 	/**
